Bad input to the quality and startup reports currently goes out as values that look genuine. A null error message is sent as the word "null", and a null vid is passed on without a check. In the quality report, a start and end very far apart can overflow, so a backwards range may show a large positive duration and a huge forward one shows 0. Missing startup text should be sent as empty, a backwards range should always give 0, and a span too large for an int should give the largest int. Ordinary input must report exactly what it does now.

The two reports share one weakness: bad input is not rejected or neutralised, it is turned into something that passes for real data. In reportStartup the message is built as "" + errormsg, and Java renders a null reference in a concatenation as the four letters null. In reportQuality the duration is end - start in int arithmetic, and the check for a negative result only runs after that subtraction, when the sign may already be wrong. Anyone reading the message or the duration on its own later has no way to tell these values from honest ones.

The message case is the clearest. The line after the concatenation tests errormsgStr against null and falls back to an empty string, so the intent is plainly to send empty text when there is none. That test can never fire, because a concatenation result is never null. The existing comment even records the outcome. With errormsg null the present lines send "null"; with the new lines they send "". An empty message already travels as "", and the known startup calls do pass "" when they have nothing to say, so a missing message joins a value the report already carries.

The vid is similar but less certain. It goes through CommonStrings.concatStrings(vid, "") and only the result is checked. By its name that helper probably joins its arguments the way + does, in which case a null vid also becomes "null", though I would still have to check its body. I don't want the outcome to hang on that. Replacing a null vid with "" before the call settles it either way, and leaving the call in place means a real vid goes through the same treatment as today, whatever that is.

For the duration, the existing clamp works for the everyday backwards range: start 120 and end 100 give -20, which becomes 0. It fails when the true difference does not fit in an int. Start 2000000000 and end -2000000000 differ by -4000000000, which wraps to 294967296; that is positive, so the clamp lets it through and a reversed range is reported as a long one. Swapped round, the true difference of 4000000000 wraps to -294967296 and is clamped to 0, so the longest spans look like none at all.

Such numbers are rare, but the parameters are not as tame as their names suggest. Callers of reportQuality pass measurements narrowed with an (int) cast, such as a bitrate and a speed, as start and end. A cast from a wider integer can land anywhere in the int range, and a cast from a floating value sticks at its ends. A guard that only holds while the operands are moderate is therefore worth completing.

I take the difference as a long, where two ints can never overflow, and bring it into range before converting back. The first example then gives 0 and the swapped one gives 2147483647. I considered Math.subtractExact, but it would make a statistics call throw, or need a catch that has to work out the direction again. Sending the duration as a long would avoid the cap, yet it would change the type stored under the "duration" key, and whatever consumes the report may well expect an Integer. Capping keeps the type and is still honest about the direction.

I leave start_time and end_time raw. The present comment promises that, and it is useful: somebody who sees a duration of 0 or the largest int can look at the two ends and recognise the bad pair. I also leave total_recvsize alone, even though it sits right beside the duration and can be negative too. There the number is passed straight through rather than distorted here, and a negative one might be a deliberate marker on the caller's side, so that would need its own decision.

Both rules go into small private methods. The null rule is needed twice in reportStartup, for the vid and for the message, so one method keeps them alike. The duration rule deserves a name and a comment explaining why the subtraction is widened, since otherwise it is easy to simplify back into the faulty form. No public signature changes, so every caller compiles as before. The class comment, which lists what is sent as empty when null, should cover the startup text and the duration range as well.

A test should pin down the values placed in the report. For the duration: 100 to 120 gives 20, 120 to 100 gives 0, equal ends give 0, and the two extreme pairs give 0 and 2147483647. A difference of exactly Integer.MAX_VALUE, from 0 to that value, should come through uncapped in effect. For startup: a null message and a null vid both arrive as empty text, while a message such as "timeout" arrives as it does now. A caller that passes the literal text "null" should still see it sent, because that is not missing input as far as this method can know.

@@ -3,7 +3,9 @@
  * created with an empty name and flushes it. reportQuality and reportStartup fill named quiet
  * reports and pass them to CommonStrings.sendHiveReport with the caller type. sendContent sends
  * chat content as a TestMessageRequest only when a share switch and a stored preference both allow
- * it. Null tokens and live or user ids are sent as empty strings.
+ * it. Null tokens and live or user ids are sent as empty strings, and so are a null vid and a null
+ * error message in reportStartup. The duration in reportQuality always lies between 0 and
+ * Integer.MAX_VALUE, however far apart start and end are.
  */
 package app.chat.room;
 
@@ -43,19 +45,30 @@
         }
     }
 
+    // Difference from start to end, kept between 0 and Integer.MAX_VALUE. An end before the start
+    // gives 0, so start 120 and end 100 report 0 instead of -20. The subtraction is done in long
+    // because an int result can wrap around: start 2000000000 and end -2000000000 would come out
+    // as 294967296 and pass for a real duration.
+    private static int durationBetween(int start, int end) {
+        long difference = (long) end - start;
+        if (difference < 0) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
     public static void reportQuality(int start, int end, int totalRecvSize, String liveId, String userId, int roomType, int callerType) {
         HiveReport report = HiveReport.createHiveReportQuiet("kewl_mliveroom_quality");
         String startString = CommonStrings.concatIntString(start, "");
         report.putSanitizedString("start_time", startString != null ? startString : "");
         String endString = "" + end;
         report.putSanitizedString("end_time", endString != null ? endString : "");
-        // Duration is clamped at zero, so start 120 and end 100 report 0 instead of -20, while
-        // start_time and end_time keep the raw values.
-        int duration = end - start;
-        if (duration < 0) {
-            duration = 0;
-        }
-        report.values.put("duration", Integer.valueOf(duration));
+        // Only the duration is brought into range; start_time and end_time keep the raw values, so
+        // a bad pair can still be recognised in the report.
+        report.values.put("duration", Integer.valueOf(durationBetween(start, end)));
         report.values.put("total_recvsize", Integer.valueOf(totalRecvSize));
         report.putSanitizedString("liveid2", liveId != null ? liveId : "");
         String token = UserSession.instance.getToken();
@@ -67,17 +80,20 @@
         CommonStrings.sendHiveReport(callerType, report.values, "sdk_type", report);
     }
 
+    // Has to be applied before any concatenation, which would turn a null into the text "null".
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public static void reportStartup(String vid, int vtype, int tstep, int errorcode, String errormsg, int callerType) {
         HiveReport report = HiveReport.createHiveReportQuiet("lm_startup_live");
-        String vidStr = CommonStrings.concatStrings(vid, "");
+        String vidStr = CommonStrings.concatStrings(textOrEmpty(vid), "");
         report.putSanitizedString("vid", vidStr != null ? vidStr : "");
         report.values.put("vtype", Integer.valueOf(vtype));
         report.values.put("k_tstep", Integer.valueOf(tstep));
         report.values.put("errorcode", Integer.valueOf(errorcode));
-        // String concatenation turns a null errormsg into the text "null" rather than an empty
-        // string.
-        String errormsgStr = "" + errormsg;
-        report.putSanitizedString("errormsg", errormsgStr != null ? errormsgStr : "");
+        // A missing message is sent as an empty string, the same as a message that is empty.
+        report.putSanitizedString("errormsg", textOrEmpty(errormsg));
         CommonStrings.sendHiveReport(callerType, report.values, "istcline", report);
     }
 }
